Saving a report as XLS treats an upper- or mixed-case extension as missing. The file chooser offers "report.XLS" as a valid workbook, yet saving to that name writes "report.XLS.xls" beside it. Someone who picks an existing "report.XLS" to replace is not asked about replacing it, and that workbook keeps its old contents. Saving should recognise the extension by the same rule the chooser uses, write to exactly the name given, and ask before overwriting it. Names without the extension should still get ".xls" added, and what the chooser shows should not change.

The class answers one question in two places: does this name already end in the XLS extension? In `accept` the name goes through `toLowerCase()` before `endsWith(EXTENSION_XLS)`, so any mix of case passes. In `save` the raw name goes straight to `endsWith(EXTENSION_XLS)`, and since the constant is ".xls", only the lower-case spelling counts. The comment in `save` even describes the mismatch, so the behaviour is known, but I see nothing that makes it desirable.

The result is worse than an ugly name. Suppose a folder already holds "report.XLS" and the user selects it. `accept` returns true, so the chooser offers it. `save` then finds that "report.XLS" does not end with ".xls" and sets `actualFile` to the absolute path plus ".xls", that is "report.XLS.xls". The `exists()` check runs on that second name. If no such file is there, no question is asked, the export goes to the new file, and the workbook the user chose stays as it was. Nothing tells them so.

With the shared rule, the same input goes differently. "report.XLS" is lower-cased to "report.xls" for the comparison only, the test succeeds, and `actualFile` is the very `File` that was passed in. `exists()` then looks at the chosen workbook, the confirmation names "report.XLS", and the exporter writes there once the user agrees. For plain "report", both the present and the new logic yield the absolute path with ".xls" appended, so the common case of typing a bare name gives what it gives today.

The smallest cure would be to add `toLowerCase()` to the condition in `save`. That fixes the symptom but leaves two copies of the rule, and two copies drifting apart is exactly how this came about. I prefer one private check, `hasXlsExtension`, that both methods use, and a second small method, `withXlsExtension`, that settles the target file. `accept` then shrinks to a directory test or the extension test, with the same answers as now: directories pass, "Report.XLS" passes, "report.pdf" does not.

I also considered normalising the name, turning "report.XLS" into "report.xls" before writing. On a file system that distinguishes case that would again create a second file next to the chosen one and skip the question about replacing it, so it keeps the worst part of the fault. Leaving the name as the user gave it is the only choice that honours the selection on every platform. When something does have to be appended, it is still the lower-case constant.

A few other names are worth walking through. "report.pdf" still becomes "report.pdf.xls", because another extension is not the XLS one and I have no reason to start replacing extensions. "report.xls" is used unchanged, as before. "report.Xls" joins "report.XLS" in being kept. A name that is shorter than the extension simply fails `endsWith` and gets ".xls" added.

One corner does shift. If `save` is handed an existing directory called "archive.XLS", it writes "archive.XLS.xls" today, whereas afterwards it asks about replacing the directory and, on agreement, the export probably fails with a `JRException`. A directory called "archive.xls" already takes that path, so the two spellings merely become alike. A chooser normally opens a directory rather than returning it for saving, so I leave this alone and do not add a new kind of refusal.

Callers need nothing new. The viewer registers the shared instance as a save contributor, and the public methods keep their signatures. What a caller can notice is limited to names whose extension is not all lower case: the file lands under the given name, and the overwrite question can now appear for it. The class comment should say that `save` follows the same rule as `accept`, and the remark about the case-sensitive check has to go because it would become false. A short comment on the constant is useful too, since the comparison only works while it stays in lower case.

A test should save to "Report.XLS" in an empty folder and then look at the folder's listing, expecting exactly one entry with that exact name. Checking the listing is better than calling `exists()`, which can be satisfied by a different spelling on some file systems. An empty folder also keeps the confirmation dialog out of the run. Beside it, saving to "report" should still produce "report.xls", and "report.pdf" should still produce "report.pdf.xls", so that the wider match does not swallow names it should not.

@@ -1,6 +1,7 @@
 /*
  * Lets a JasperReports viewer save a report as an XLS workbook. accept limits the file chooser to
- * directories and names ending in .xls in any case. save adds the extension when it is missing,
+ * directories and names ending in .xls in any case. save goes by the same rule: it keeps a name
+ * that already ends that way exactly as given, adds the extension when it is missing,
  * asks before replacing an existing file, then exports with JRXlsExporter. One shared instance is
  * reachable both through the public field and through getInstance.
  */
@@ -21,6 +22,7 @@
 
 public class SoapUIProJRXlsSaveContributor extends JRSaveContributor {
 
+    // Must stay in lower case: names are lower-cased before they are compared with it.
     private static final String EXTENSION_XLS = ".xls";
 
     public static final SoapUIProJRXlsSaveContributor INSTANCE = new SoapUIProJRXlsSaveContributor();
@@ -31,17 +33,8 @@
 
     @Override
     public boolean accept(File file) {
-        boolean accept = false;
         // Directories pass so the user can still browse into folders in the chooser.
-        if (file.isDirectory()) {
-            accept = true;
-        } else {
-            String extension = file.getName().toLowerCase();
-            if (extension.endsWith(EXTENSION_XLS)) {
-                accept = true;
-            }
-        }
-        return accept;
+        return file.isDirectory() || hasXlsExtension(file);
     }
 
     @Override
@@ -51,12 +44,9 @@
 
     @Override
     public void save(JasperPrint jasperPrint, File file) throws JRException {
-        File actualFile = file;
-        // This check is case-sensitive, unlike accept, so "report.XLS" becomes
-        // "report.XLS.xls".
-        if (!file.getName().endsWith(EXTENSION_XLS)) {
-            actualFile = new File(file.getAbsolutePath() + EXTENSION_XLS);
-        }
+        // Settled before the check below, so that the question about replacing a file is asked
+        // for the file the user picked.
+        File actualFile = withXlsExtension(file);
         // Exports only if the target file is new or the user confirms replacing it; on cancel,
         // save returns without writing or reporting anything.
         if (!actualFile.exists() || JOptionPane.showConfirmDialog(null, MessageFormat.format(
@@ -72,4 +62,24 @@
         }
     }
 
+    /**
+     * Tells whether the file name ends in .xls, in any case. Both accept and save go by this, so a
+     * file offered in the chooser is also the file that gets written.
+     */
+    private static boolean hasXlsExtension(File file) {
+        return file.getName().toLowerCase().endsWith(EXTENSION_XLS);
+    }
+
+    /**
+     * Returns the file to write to: the given file itself if its name has the extension already,
+     * otherwise the same path with .xls added.
+     */
+    private static File withXlsExtension(File file) {
+        if (hasXlsExtension(file)) {
+            // Kept as given; changing "report.XLS" to "report.xls" could name another file.
+            return file;
+        }
+        return new File(file.getAbsolutePath() + EXTENSION_XLS);
+    }
+
 }
